Copying a file, copying an asset and writing to the app's files dir all empty the target before the new content has arrived. If the write then fails, the method returns false, but the old content is gone and a cut-off file sits under the real name. Copying a file onto itself wipes it and still returns true.

The target should end up with either the complete new content or exactly what it had before, and a self-copy should keep its content. Missing parent folders should still be created, though no longer when the source cannot be opened. Return values otherwise stay.

I start from what the three writers have in common. copyFile, copyAssets and writeToFilesDir each open a FileOutputStream directly on the final path, and a FileOutputStream opened without append cuts the existing file to zero length at that moment. Everything after the open is a window in which the target is neither old nor new. The comment in writeToFilesDir even describes the truncation as the way the data replaces the file.

The failure path does nothing about that window. Each catch block prints the stack trace and returns false, and the try-with-resources only closes the streams. Closing is right as far as it goes, but a closed half-written file is still half-written, and it keeps the name that readers look for. So false means "it failed, and your earlier file may be gone as well", which is much worse than the value suggests.

The callers make this matter. PlatformSystem calls copyAssets and writeToFilesDir as bare statements, and SaveImageToAlbumManager does the same with copyFile, so the false is dropped there. PlatformSystem also offers a check for a file in a directory, which probably only asks whether something exists at the path. A truncated file would pass such a check and later be taken for good data.

Take an asset of 20,000 bytes copied over an older copy of 12,000 bytes, with storage running out after two full buffers of the 8 KB loop. Under the present lines the target is cut to zero, receives 16,384 bytes, and the method returns false with that fragment in place. With the new behaviour the 16,384 bytes sit in a temporary file that is deleted, the method returns false, and the 12,000-byte copy is untouched.

The self-copy in copyFile is a sharper version of the same flaw, because no error is needed. With src and dest both naming a 5,000-byte file, the input stream opens, the output stream then truncates the same file, the first read reports the end, and the method returns true over an empty file. When the bytes go elsewhere first, the read delivers all 5,000 bytes, the rename puts an identical file back, and true is honest.

My approach is one private helper, replace, that all three methods use. It makes the parent folder, writes the stream to a temporary file in that same folder, closes it, and renames it over the target. A rename within one folder stays on one file system, where the platform swaps the name in a single step, so a reader opening the path finds the old file or the complete new one. If anything throws before the rename succeeds, the finally block removes the temporary file.

The smaller alternative is to delete the target in each catch block. That gets rid of fragments but still loses the earlier content, and it does nothing when the process is killed partway, since no catch block runs then. It would also need a separate comparison of paths for the self-copy, and such comparisons are easy to get wrong with links or relative paths. Writing aside first covers all of these with one mechanism.

The folder for the temporary file needs care. File.createTempFile with a null directory falls back to the system's temporary folder, and a rename from there may cross file systems and fail. A dest built from a bare name has a null getParentFile, which the present lines tolerate by skipping mkdirs. I therefore take the parent of the absolute form, which exists for any ordinary file name. The result of mkdirs stays unchecked as today, because createTempFile throws an IOException if the folder is still missing.

The temporary name also matters. copyFile is used when saving images to the album, so the target probably lies in shared storage, where newer platform versions can refuse files whose extension does not suit the folder. A plain .tmp name could make a copy fail that works today. I keep the target's own extension, so photo.png gets a temporary name ending in .png, and only a name without a dot gets .tmp. This is still worth checking on a device with scoped storage.

The order of closing and renaming is deliberate. The output stream sits in its own inner try, so it is closed before renameTo is called, and an error raised by the close counts as a failed write instead of surfacing after the swap. Because renameTo reports failure through its boolean and does not throw, I turn false into an IOException. The existing catch blocks then handle it like any other failure, and a target that is a directory still ends in false.

For writeToFilesDir the data is already in memory, so I wrap it in a ByteArrayInputStream and send it through the same helper, which costs one import. A second helper for byte arrays would repeat the temporary file handling, which is exactly the part I want to exist once. The guards at the top stay, so null data still gives false, and an empty array still produces an empty file and true.

Some side effects deserve to be stated. Folder creation moves into the helper, which runs only after the source is open, so a missing asset no longer leaves a newly made empty folder behind. Replacing a file now needs room for the old and new content together for a moment. A rename also depends on the folder's permissions and not on the old file's, and it replaces a symbolic link instead of writing through it. For the app's own folders I consider these acceptable.

There are limits I accept. If the process is killed in the middle of a write, the finally block does not run and a stray file starting with bb_ stays in the folder, but the real name is still intact, which is the point. I also do not force the bytes to disk before the rename, so this guards against failed writes and killed processes, and I make no claim about sudden power loss. Syncing every call would slow down small writes for little gain.

A test should pin the outcomes and not the mechanism. copyFile with the same file on both sides should return true and keep every byte. A copy onto an existing non-empty directory should return false and leave no extra file next to it. Overwriting a longer file with a shorter one should leave only the shorter content, a nested name such as cache/x.bin should still get its folder, and a missing asset should leave an existing target as it was. A stream that fails partway is the most direct case, though it needs a way to inject that failure.

@@ -2,7 +2,9 @@
  * Reads and writes whole files under the app's files dir and the external storage root, and copies
  * files or assets into place, all through one shared 8 KB stream-copy loop. Before any write,
  * missing parent folders are created, and failures come back as false or null rather than as an
- * IOException. The remaining helpers check that a PNG file ends with its final chunk, hand a file
+ * IOException. A write fills a temporary file beside the target and renames it into place once it
+ * is complete, so a failed write leaves the target as it was.
+ * The remaining helpers check that a PNG file ends with its final chunk, hand a file
  * to a viewer app through a FileProvider content URI, and build picker intents that the caller
  * starts for a result.
  */
@@ -19,6 +21,7 @@
 
 import com.tech.bbs.base.BBHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -81,19 +84,17 @@
         }
     }
 
+    /**
+     * Replaces dest with a copy of src. When the copy fails, dest keeps what it held before. Both
+     * may name the same file, which then keeps its content.
+     */
     public static boolean copyFile(File src, File dest) {
         if (src == null || dest == null || !src.exists()) {
             return false;
         }
-        // The result of mkdirs is not checked; if the folder still cannot be made, opening the
-        // FileOutputStream throws and the method returns false.
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // Try-with-resources closes both streams even when the copy fails partway.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        // Try-with-resources closes the source even when the copy fails partway.
+        try (InputStream in = new FileInputStream(src)) {
+            replace(in, dest);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,15 +111,12 @@
             return false;
         }
         // An empty fileName keeps the asset's last path segment, so "img/a.png" lands at
-        // targetDir/a.png; a fileName with subfolders is why the parent is created next.
+        // targetDir/a.png; a fileName with subfolders has them created by replace.
         File dest = new File(targetDir, TextUtils.isEmpty(fileName) ? new File(assetsPath).getName() : fileName);
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // A missing asset makes open throw an IOException, which returns false.
-        try (InputStream in = context.getAssets().open(assetsPath); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        // A missing asset makes open throw an IOException, which returns false before any folder
+        // or file is made.
+        try (InputStream in = context.getAssets().open(assetsPath)) {
+            replace(in, dest);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,17 +136,12 @@
         if (context == null || TextUtils.isEmpty(fileName) || data == null) {
             return false;
         }
-        // fileName may name a subfolder, such as "cache/x.bin", so the parent folder is made
-        // first.
+        // fileName may name a subfolder, such as "cache/x.bin", which replace creates when it is
+        // missing.
         File file = new File(context.getFilesDir(), fileName);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // A FileOutputStream opened without append truncates the existing file, which is how the
-        // data replaces it.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        // An existing file keeps its old content until all of data has been written.
+        try (InputStream in = new ByteArrayInputStream(data)) {
+            replace(in, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -189,6 +182,43 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Makes dest hold everything that in delivers, or throws and leaves dest as it was. The bytes
+     * go to a temporary file in the same folder, which takes the place of dest once it is complete.
+     */
+    private static void replace(InputStream in, File dest) throws IOException {
+        // The absolute form has a parent even for a bare name such as "a.png"; given a null folder,
+        // createTempFile would pick the system's one, from where the rename could fail.
+        File parent = dest.getAbsoluteFile().getParentFile();
+        // The result of mkdirs is not checked; if the folder still cannot be made, createTempFile
+        // throws and the calling method returns false.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The temporary file keeps the extension of dest, because folders in shared storage may
+        // refuse files of a type that does not belong there.
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        File temp = File.createTempFile("bb_", dot < 0 ? ".tmp" : name.substring(dot), parent);
+        boolean replaced = false;
+        try {
+            // The stream is closed before the rename, so an error on close also counts as a
+            // failed write.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot move " + temp + " to " + dest);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
